Confirming on the items-on-cart screen empties the cart, but if the screen was opened with more than one of its flags set, nothing else happens: the user stays on a review of a cart that has just been cleared. Confirm should always lead somewhere. For those mixed cases, take the user back to the vineyard tab's main window, and leave every existing destination unchanged.

The confirm listener calls clearCart first and only then looks at the flags. Each condition is written for exactly one flag being set, or for none, and the chain ends after the isBranch case with no final alternative. A mixed combination therefore passes clearCart and falls out of the listener. The comment above the call even admits this: the cart is cleared and nothing is navigated. For the user that is the worst half of the operation, because the destructive step has happened while the screen still asks about a cart that is now empty.

Take isBranch and isReadQrCode both true, with the other two flags false. Today clearCart receives true, no condition holds, and the screen stays put. With a final else, clearCart still receives true, and then the local stack is popped to vineyard_main_window and the vineyard tab is selected 25 ms later. With isCloseJourney and isRebuy both true, clearCart receives false in both versions; today the user is stranded, and afterwards they land in the same vineyard window.

I considered ranking the flags, so that closing a journey would beat a rebuy, for example. Nothing in this listener says which one should win, and a wrong guess could open payment or switch the vine when that was not intended. I also considered skipping clearCart for mixed flags, but the user has explicitly confirmed, and popping back with a full cart would look as if the button had failed. The vineyard window is a neutral place to land, and the isBranch case already goes there. The fallback deliberately acts on none of the flags: it opens no payment and does not call userCurrentVine, even if a branch value was passed.

The isBranch case already has the exact sequence I need: pop locally, look up the nav_host controller, then post the tab selection and a second pop. Copying it into the else would leave two versions to keep in step, so I move it into a private returnToVineyard and call it from both places. The order and the delay stay as they are, and isBranch still applies its branch value before navigating. If vineyard_main_window is not on the local stack, the first pop does nothing, but the delayed tab selection still runs, so the fallback does not depend on that pop succeeding. The comments around clearCart need to describe the new outcome too.

A test should open the screen with two flags set, tap confirm, let the delay elapse, and check that clearCart was called once with the inverse of isCloseJourney and that the vineyard tab is selected. A second case with only isBranch set should pin that userCurrentVine still receives the branch and that the destination is the same as before. The Hilt injector refers to this fragment only by its type, so a private helper does not affect it.

@@ -60,11 +60,11 @@
         }
         confirm.setOnClickListener {
             // The cart is cleared before any branch is chosen, passing the inverse of
-            // isCloseJourney. A flag combination that matches none of the branches below clears
-            // the cart and navigates nowhere.
+            // isCloseJourney. A flag combination without a destination of its own falls through
+            // to the last branch, so confirming never leaves the user on an emptied cart.
             journeyCartActivityViewModel.clearCart(!args.isCloseJourney)
-            // Each branch needs exactly one flag set, or none in the second one. For example,
-            // isCloseJourney alone opens payment with isClose true and JOURNEY mode.
+            // Each branch but the last needs exactly one flag set, or none in the second one. For
+            // example, isCloseJourney alone opens payment with isClose true and JOURNEY mode.
             if (!args.isBranch && args.isCloseJourney && !args.isReadQrCode && !args.isRebuy) {
                 findNavController().navigate(
                     R.id.action_pay_up,
@@ -99,14 +99,11 @@
             } else if (args.isBranch && !args.isCloseJourney && !args.isReadQrCode && !args.isRebuy) {
                 // A null branch skips userCurrentVine but still performs the navigation below.
                 args.branch?.let { journeyActivityViewModel.userCurrentVine(it) }
-                findNavController().popBackStack(R.id.vineyard_main_window, false)
-                (requireActivity() as BaseAppCompatActivity).let { it ->
-                    val navController = requireActivity().findNavController(R.id.nav_host)
-                    it.bottomNavigation.postDelayed({
-                        it.bottomNavigation.selectedItemId = R.id.vineyard_main_container
-                        navController.popBackStack(R.id.vineyard_main_window, false)
-                    }, 25)
-                }
+                returnToVineyard()
+            } else {
+                // Several flags at once: none of them is acted on, as no order between them is
+                // defined.
+                returnToVineyard()
             }
         }
         // Back pops one entry and leaves the cart untouched.
@@ -115,6 +112,21 @@
         }
     }
 
+    /**
+     * Pops the local stack to the vineyard window, then selects the vineyard tab 25 ms later and
+     * pops that tab to its main window as well.
+     */
+    private fun returnToVineyard() {
+        findNavController().popBackStack(R.id.vineyard_main_window, false)
+        (requireActivity() as BaseAppCompatActivity).let { activity ->
+            val navController = requireActivity().findNavController(R.id.nav_host)
+            activity.bottomNavigation.postDelayed({
+                activity.bottomNavigation.selectedItemId = R.id.vineyard_main_container
+                navController.popBackStack(R.id.vineyard_main_window, false)
+            }, 25)
+        }
+    }
+
     companion object {
         private const val TAG = "ItemsOnCartFragment"
     }
